Reading an ingreso detail summary forces callers onto the JSON's quirks. The balances are reachable only through underscored accessors such as getSaldo_disponible, which clash with every other getter in the model. Checking the proformas flag safely means remembering that a missing key yields null, and that a plain boolean test on it throws. Checking for rubros means testing the list for both null and empty. We want conventional camel-case accessors, with the old names kept working but marked as superseded, and simple yes/no answers for "has proformas" and "has any detalle". The JSON format must not change.

The class is a plain holder that Gson fills from a response. It has three boxed Double amounts, a Long order id, a boxed Boolean for proformas and a list of IngresoDetalleRubros under detalle. The header comment admits the awkward part. The fields are named after the JSON keys, underscores included, so the public accessors are getSaldo_disponible, getSaldo_efectivo, setSaldo_disponible and setSaldo_efectivo. Next to getTotal, getOrdenid and getDetalle they look like generated code, and they are the names every caller has to type.

The second weakness is already written down in the proformas comment. Because the field is a boxed Boolean, a response without the key leaves it null, and `if (getProformas())` unboxes null and throws NullPointerException. The comment tells readers to write Boolean.TRUE.equals(getProformas()) instead. That is advice every caller has to remember and repeat. The class itself can carry the safe form. The detalle list has the same shape of problem. When the key is absent, getDetalle returns null. When it is an empty array, it returns an empty list. So the honest question "did any rubros arrive" needs a two-part test at every call site.

What I want is a cleaner reading surface on top of the same data. I will add getSaldoDisponible and getSaldoEfectivo, plus matching setSaldoDisponible and setSaldoEfectivo, that read and write the existing fields. I will also add hasProformas, which returns Boolean.TRUE.equals(proformas), and hasDetalle, which returns detalle != null && !detalle.isEmpty(). The underscored accessors stay so existing code keeps compiling. They become @Deprecated, each with a javadoc pointing at its camel-case replacement, and their bodies delegate to that replacement so there is only one place that touches each field.

The code suggests an obvious alternative: rename the fields themselves to saldoDisponible and saldoEfectivo. The @SerializedName annotations would still bind them to the JSON keys, so Gson decoding would not notice. I will not do it. The class is Serializable, and field names are part of the Java serialized form, so renaming them would break any instance written by the current build. The toString text also prints "saldo_disponible=" and "saldo_efectivo=" from those fields, and that output should stay exactly as it is. Keeping the fields and adding accessors gives callers the better names without touching either format. The same goes for the field labels printed by toString, which I leave alone.

A second alternative is to make getDetalle return an empty list instead of null, or make getProformas return false instead of null. Both would be tidier, but they change what existing callers receive. Code that currently distinguishes "key absent" from "empty array" or from "false" would silently lose that distinction. So the existing getters keep returning exactly what Gson stored, null included. The new has-methods are added beside them as the null-safe way to ask the common question.

Here is one example input: a response body of {"total": 10.0, "saldo_disponible": 4.5} with no proformas and no detalle key. Today getSaldo_disponible() returns 4.5, getProformas() returns null, `if (getProformas())` throws, and getDetalle() returns null, so `getDetalle().isEmpty()` throws too. With the new accessors, getSaldoDisponible() returns 4.5, getSaldo_disponible() still returns 4.5 by delegation, getSaldoEfectivo() returns null exactly as the old getter does, hasProformas() returns false, and hasDetalle() returns false.

A second example: {"proformas": true, "detalle": []}. Both today and afterwards, getProformas() returns Boolean.TRUE and getDetalle() returns an empty list. The new hasProformas() returns true and hasDetalle() returns false, the same answer it gives when the key is missing. That is deliberate, because "no rubros to show" is what a list screen needs to know. A caller that really cares whether the key was present can still compare getDetalle() with null.

The balance accessors keep returning the boxed Double, nulls and all. I am not turning them into primitives with a default of zero. A missing saldo is not the same thing as a zero saldo, and choosing a default on behalf of every caller would hide that. The camel-case getters are pure renames, so whatever arithmetic callers do today with the boxed values behaves identically through the new names.

Comments must match the new surface. The header's last sentence says the getters and setters carry the underscores. After the change that is only half true, so it should say the underscored ones remain for existing callers and the camel-case ones are preferred. It should also mention the two has-methods. The proformas comment stays accurate but should point to hasProformas as the packaged form of its advice. The detalle comment gains a sentence on hasDetalle.

Some knock-on effects need checking. ManagMenuDetalleResult exposes the summary through getContent, so the screens reading these amounts probably call getSaldo_disponible and getSaldo_efectivo. They will now see deprecation warnings but will compile and get the same values. Moving them to the new names is follow-up work, not part of this change. The class probably has no explicit serialVersionUID, and in that case adding methods changes the computed one. Instances are probably only passed in memory or between screens within one build, but that is worth confirming before relying on it.

Gson builds this object by reflection over fields, so the added methods do not affect decoding or encoding. The new boolean-returning has-methods are not fields and will not appear in any JSON the class produces. No key, type or default that the server or stored data depends on changes.

A test should decode three small JSON bodies through Gson. The first has proformas true and a non-empty detalle, the second has proformas false and an empty detalle, and the third omits both keys. It should assert that hasProformas is true, false, false and hasDetalle is true, false, false, and that getProformas and getDetalle still return TRUE, FALSE, null and a list, an empty list, null. It should check that each camel-case getter equals its underscored twin after decoding, including when both are null. It should also check that a value stored through setSaldoDisponible is read back by getSaldo_disponible, and the reverse, with the same for efectivo. Finally, it should confirm that toString still prints the underscored labels.

@@ -2,8 +2,10 @@
  * Holds a Gson-decoded summary of totals and balances and a list of IngresoDetalleRubros, each of
  * which pairs a day string with its IngresoDetalleItem entries. Data runs from the JSON into this
  * root, then down to the rubros and on to the items; each level only stores values. The Java names
- * match the JSON keys, including the underscores in saldo_disponible and saldo_efectivo, so the
- * getters and setters carry those underscores too.
+ * match the JSON keys, including the underscores in saldo_disponible and saldo_efectivo. The
+ * underscored getters and setters remain for existing callers, but the camel-case accessors
+ * (getSaldoDisponible, getSaldoEfectivo and their setters) are the preferred way in, and
+ * hasProformas() and hasDetalle() answer the common checks without tripping over absent keys.
  */
 package com.taltalix.aora_pas.Model.User.ManagIngreso;
 
@@ -33,7 +35,8 @@
 
     /**
      * This is a boxed Boolean, so if the key is absent, if (getProformas()) throws
-     * NullPointerException; Boolean.TRUE.equals(getProformas()) treats null as false.
+     * NullPointerException; Boolean.TRUE.equals(getProformas()) treats null as false, and
+     * hasProformas() does exactly that.
      */
     @SerializedName("proformas")
     @Expose
@@ -41,7 +44,8 @@
 
     /**
      * The key detalle is used again one level down for the item list of IngresoDetalleRubros, so
-     * the same key name holds different element types at each depth.
+     * the same key name holds different element types at each depth. An absent key leaves this
+     * null; hasDetalle() treats that and an empty array alike.
      */
     @SerializedName("detalle")
     @Expose
@@ -54,6 +58,14 @@
         return detalle;
     }
 
+    /**
+     * Reports whether any rubros were decoded. Both an absent detalle key, which leaves the
+     * list null, and an empty array count as having no detalle.
+     */
+    public boolean hasDetalle() {
+        return detalle != null && !detalle.isEmpty();
+    }
+
     public Long getOrdenid() {
         return ordenid;
     }
@@ -62,12 +74,36 @@
         return proformas;
     }
 
-    public Double getSaldo_disponible() {
+    /**
+     * Reports whether the response flags proformas, treating an absent or null proformas key
+     * as false so callers can branch on it without unboxing null.
+     */
+    public boolean hasProformas() {
+        return Boolean.TRUE.equals(proformas);
+    }
+
+    public Double getSaldoDisponible() {
         return saldo_disponible;
     }
 
+    public Double getSaldoEfectivo() {
+        return saldo_efectivo;
+    }
+
+    /**
+     * @deprecated Use {@link #getSaldoDisponible()}, which returns the same value.
+     */
+    @Deprecated
+    public Double getSaldo_disponible() {
+        return getSaldoDisponible();
+    }
+
+    /**
+     * @deprecated Use {@link #getSaldoEfectivo()}, which returns the same value.
+     */
+    @Deprecated
     public Double getSaldo_efectivo() {
-        return saldo_efectivo;
+        return getSaldoEfectivo();
     }
 
     public Double getTotal() {
@@ -86,12 +122,28 @@
         this.proformas = proformas;
     }
 
-    public void setSaldo_disponible(Double saldo_disponible) {
-        this.saldo_disponible = saldo_disponible;
+    public void setSaldoDisponible(Double saldoDisponible) {
+        this.saldo_disponible = saldoDisponible;
     }
 
+    public void setSaldoEfectivo(Double saldoEfectivo) {
+        this.saldo_efectivo = saldoEfectivo;
+    }
+
+    /**
+     * @deprecated Use {@link #setSaldoDisponible(Double)}, which stores the same value.
+     */
+    @Deprecated
+    public void setSaldo_disponible(Double saldo_disponible) {
+        setSaldoDisponible(saldo_disponible);
+    }
+
+    /**
+     * @deprecated Use {@link #setSaldoEfectivo(Double)}, which stores the same value.
+     */
+    @Deprecated
     public void setSaldo_efectivo(Double saldo_efectivo) {
-        this.saldo_efectivo = saldo_efectivo;
+        setSaldoEfectivo(saldo_efectivo);
     }
 
     public void setTotal(Double total) {
